When a required view is absent from the video trimmer layout, binding fails with "Missing required view with ID: " followed by a name that often is not an ID at all. A missing toolbar is reported as rlToolbarVideoTrimmer, while the layout calls it rl_toolbar_video_trimmer, so searching the layout for the reported name finds nothing. The message should always give the ID exactly as the layout declares it, for every required view. The exception type, the message prefix, the order in which views are checked and successful binding must all stay as they are.

The message that bind produces makes a precise promise: it says "Missing required view with ID: " and then gives a name. What follows is a string typed by hand before each lookup, and for most lookups that string is not an ID. The text therefore claims something untrue at the one moment when someone relies on it, which is when a layout has lost a view and the screen will not open.

The cause is that each required view is described twice. One line sets missingId to a literal such as "lnTrimmerBack", and the next passes R.id.ln_trimmer_back to findViewById. Nothing ties the two together. The compiler checks the second, because a wrong R.id constant does not build, but it accepts any text in the first. The literals are camel-case renderings of the IDs, so they are right only where the ID is itself camel case.

Going through the fifteen lookups, six literals match their IDs: imgMp3, imgPlay, rlContainerVideo, trimView, tvTitle and videoView. The other nine do not: durationVideo, ivTrimmerBack, ivTrimmerFilter, linearAdVideoTrimmer, lnTrimmerBack, lnTrimmerSave, recyclerTimeLineVideoTrimmer, rlTimeLineVideoTrimmer and rlToolbarVideoTrimmer. This mixture is worse than a consistent convention would be, since a reader who once sees imgPlay reported correctly has every reason to trust linearAdVideoTrimmer the next time.

Take a layout without the recycler as a first example. At present the lookup of R.id.recycler_time_line_video_trimmer returns null, the break leaves the labelled block, and the exception ends in recyclerTimeLineVideoTrimmer. That is neither the ID nor the local variable, which is recyclerTimeLine, so a text search for it leads only to the literal itself and the closing comment that quotes it. With the new code the same layout gives a message ending in recycler_time_line_video_trimmer, which can be pasted straight into a search of the layout.

As a second example, take a layout without tvTitle. The present code reports tvTitle, and so does the new code, because the ID really is spelled that way. The six names that are already right must not change, and this decides how I look the name up. getResourceEntryName returns only the entry part of a resource name, whereas getResourceName would put the package and type in front of it and alter even the messages that are correct today.

The smallest repair would be to retype the nine wrong literals. I don't want to stop there, because it leaves the cause in place: the name and the constant would still be two separate facts that happen to agree. The next time an ID is renamed, the constant has to follow or the build breaks, while the literal can go stale without any sign. The name should be derived from the same constant that drives the lookup.

Another option keeps the labelled block and turns missingId into an int, assigned before each lookup and resolved to a name after the block. That would work, but it still depends on every lookup remembering to set the variable first, and a forgotten assignment would blame the previous view. I prefer a small private method, requireView, that takes the root and the ID, does the lookup and throws if the result is null. One argument then serves both purposes and cannot drift. The labelled block and its breaks have no further job once the throw lives there.

The platform has a method of its own in this area, View.requireViewById, but it is only available from API 28 and throws IllegalArgumentException. The present failure is a NullPointerException, and I have no reason to change the type. requireView keeps that exception and keeps the prefix string character for character, so only the name after it differs.

Making the method generic raises the question of where a type mismatch shows up. The type parameter is bounded by View, so inside requireView nothing is cast to the specific widget class; the cast happens where the result is assigned in bind. A trimView that is not a CustomTimeLineTrimView therefore still throws ClassCastException at that assignment, as the comment beside it says. The null check comes before any such cast, so an absent view is always reported as absent.

Order matters too, because only the first missing view is reported. The calls in bind run in the same sequence as the present lookups, beginning with duration_video and ending with videoView. LayoutDurationVideoBinding.bind still runs directly after its subtree is found and before imgMp3 is looked up, so a failure inside that subtree still comes ahead of one about imgMp3. If both lnTrimmerSave's view and videoView are gone, the message is about ln_trimmer_save. The cast of the root to LinearLayout also stays last, after every lookup has passed.

The name is resolved only when a view is missing, so a successful bind does no resource-name work. On the failing path, getResourceEntryName needs the root's resources to know the ID. That holds when the root is inflated from the application's own layout, which is probably the only way this binding is reached. A root built against unrelated resources could raise a not-found exception instead, but I don't think such a caller deserves extra handling. If a release build shortens resource names, the message would probably show the shortened entry, which is worth checking in the build setup.

VideoTrimmerActivity obtains the binding through VideoTrimmerBinding.inflate(inflater) and does not pass any of these names. The signature of bind and the object it returns are the same, so that call compiles and behaves as before. The only visible difference is the exception text for the nine mismatched IDs. Anything that matches on the old camel-case names would notice it; I doubt such code exists, but a search for those strings is cheap.

Several comments describe the old scheme and would become false. The one at the first lookup says the reported name is durationVideo, the one above the adLayout lookup says that names follow the IDs only from there on, and the closing one explains the break and quotes the recycler's camel-case name. They need to speak of the real IDs. The remark that the field is called duration while the view is duration_video is still useful, as is the pointer from linear_ad_video_trimmer to adLayout, because field names and IDs continue to differ. The ID parameter also gets the IdRes annotation, so lint can object if some other integer is passed.

A test should inflate the layout, remove one required view, call bind and compare the whole message. It should cover at least one snake-case ID, such as rl_toolbar_video_trimmer, and one camel-case ID, such as imgPlay, since the first shows the correction and the second shows that a bare entry name is used without a package prefix. Removing two views at once pins the order, and an intact layout should still bind with every field set. Real resources are needed for this, because a mocked root would have no names to resolve.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,120 +143,59 @@
 
     @NonNull
     public static VideoTrimmerBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is absent, reported in the exception
-        String missingId;
-        // Single-exit block, as in VideoMakerBinding: a break skips the return and reaches the
-        // throw, with missingId naming the lookup that failed.
-        missingId: {
-            // The reported name is durationVideo, although the field that ends up holding this
-            // subtree's binding is duration.
-            missingId = "durationVideo";
-            View durationVideo = rootView.findViewById(R.id.duration_video);
-            if (durationVideo == null) {
-                break missingId;
-            }
-            // The duration_video subtree is bound by LayoutDurationVideoBinding.bind, which can throw on
-            // its own. That exception then names a view inside the subtree rather than
-            // durationVideo.
-            LayoutDurationVideoBinding duration = LayoutDurationVideoBinding.bind(durationVideo);
-
-            missingId = "imgMp3";
-            ImageView imgMp3 = rootView.findViewById(R.id.imgMp3);
-            if (imgMp3 == null) {
-                break missingId;
-            }
-
-            missingId = "imgPlay";
-            ImageView imgPlay = rootView.findViewById(R.id.imgPlay);
-            if (imgPlay == null) {
-                break missingId;
-            }
-
-            missingId = "ivTrimmerBack";
-            ImageView ivTrimmerBack = rootView.findViewById(R.id.iv_trimmer_back);
-            if (ivTrimmerBack == null) {
-                break missingId;
-            }
-
-            missingId = "ivTrimmerFilter";
-            ImageView ivTrimmerFilter = rootView.findViewById(R.id.iv_trimmer_filter);
-            if (ivTrimmerFilter == null) {
-                break missingId;
-            }
-
-            // From here the reported names follow the resource IDs rather than the fields, so a
-            // message naming linearAdVideoTrimmer points to the adLayout field.
-            missingId = "linearAdVideoTrimmer";
-            LinearLayout adLayout = rootView.findViewById(R.id.linear_ad_video_trimmer);
-            if (adLayout == null) {
-                break missingId;
-            }
-
-            missingId = "lnTrimmerBack";
-            LinearLayout lnTrimmerBack = rootView.findViewById(R.id.ln_trimmer_back);
-            if (lnTrimmerBack == null) {
-                break missingId;
-            }
-
-            missingId = "lnTrimmerSave";
-            LinearLayout lnTrimmerSave = rootView.findViewById(R.id.ln_trimmer_save);
-            if (lnTrimmerSave == null) {
-                break missingId;
-            }
-
-            missingId = "recyclerTimeLineVideoTrimmer";
-            RecyclerView recyclerTimeLine = rootView.findViewById(R.id.recycler_time_line_video_trimmer);
-            if (recyclerTimeLine == null) {
-                break missingId;
-            }
-
-            missingId = "rlContainerVideo";
-            RelativeLayout rlContainerVideo = rootView.findViewById(R.id.rlContainerVideo);
-            if (rlContainerVideo == null) {
-                break missingId;
-            }
-
-            missingId = "rlTimeLineVideoTrimmer";
-            RelativeLayout rlTimeLine = rootView.findViewById(R.id.rl_time_line_video_trimmer);
-            if (rlTimeLine == null) {
-                break missingId;
-            }
-
-            missingId = "rlToolbarVideoTrimmer";
-            RelativeLayout rlToolbar = rootView.findViewById(R.id.rl_toolbar_video_trimmer);
-            if (rlToolbar == null) {
-                break missingId;
-            }
-
-            missingId = "trimView";
-            // VideoMakerBinding looks up the same R.id.trimView as a CustomTrimView; here it must
-            // be a CustomTimeLineTrimView, or the assignment throws ClassCastException.
-            CustomTimeLineTrimView trimView = rootView.findViewById(R.id.trimView);
-            if (trimView == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            missingId = "videoView";
-            VideoView videoView = rootView.findViewById(R.id.videoView);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The cast requires the given root to be a LinearLayout; a root of any other type
-            // fails here, after every lookup has passed.
-            return new VideoTrimmerBinding((LinearLayout) rootView, duration, imgMp3, imgPlay,
-                    ivTrimmerBack, ivTrimmerFilter, adLayout, lnTrimmerBack, lnTrimmerSave,
-                    recyclerTimeLine, rlContainerVideo, rlTimeLine, rlToolbar, trimView, tvTitle,
-                    videoView);
+        // The reported name is duration_video, although the field that ends up holding this
+        // subtree's binding is duration.
+        View durationVideo = requireView(rootView, R.id.duration_video);
+        // The duration_video subtree is bound by LayoutDurationVideoBinding.bind, which can throw
+        // on its own. That exception then names a view inside the subtree rather than
+        // duration_video.
+        LayoutDurationVideoBinding duration = LayoutDurationVideoBinding.bind(durationVideo);
+
+        ImageView imgMp3 = requireView(rootView, R.id.imgMp3);
+        ImageView imgPlay = requireView(rootView, R.id.imgPlay);
+        ImageView ivTrimmerBack = requireView(rootView, R.id.iv_trimmer_back);
+        ImageView ivTrimmerFilter = requireView(rootView, R.id.iv_trimmer_filter);
+
+        // The reported names are the resource IDs rather than the fields, so a message naming
+        // linear_ad_video_trimmer points to the adLayout field.
+        LinearLayout adLayout = requireView(rootView, R.id.linear_ad_video_trimmer);
+        LinearLayout lnTrimmerBack = requireView(rootView, R.id.ln_trimmer_back);
+        LinearLayout lnTrimmerSave = requireView(rootView, R.id.ln_trimmer_save);
+
+        RecyclerView recyclerTimeLine =
+                requireView(rootView, R.id.recycler_time_line_video_trimmer);
+        RelativeLayout rlContainerVideo = requireView(rootView, R.id.rlContainerVideo);
+        RelativeLayout rlTimeLine = requireView(rootView, R.id.rl_time_line_video_trimmer);
+        RelativeLayout rlToolbar = requireView(rootView, R.id.rl_toolbar_video_trimmer);
+
+        // VideoMakerBinding looks up the same R.id.trimView as a CustomTrimView; here it must be a
+        // CustomTimeLineTrimView, or the assignment throws ClassCastException.
+        CustomTimeLineTrimView trimView = requireView(rootView, R.id.trimView);
+
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        VideoView videoView = requireView(rootView, R.id.videoView);
+
+        // The cast requires the given root to be a LinearLayout; a root of any other type fails
+        // here, after every lookup has passed.
+        return new VideoTrimmerBinding((LinearLayout) rootView, duration, imgMp3, imgPlay,
+                ivTrimmerBack, ivTrimmerFilter, adLayout, lnTrimmerBack, lnTrimmerSave,
+                recyclerTimeLine, rlContainerVideo, rlTimeLine, rlToolbar, trimView, tvTitle,
+                videoView);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws if it is absent. The reported name is resolved
+     * from the same ID that is looked up, so it always matches the one declared in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break; for example, a missing recycler gives a message ending in
-        // recyclerTimeLineVideoTrimmer, the name set just before that lookup.
+        // Entry name only, without package or type; for example, a missing recycler gives a
+        // message ending in recycler_time_line_video_trimmer.
+        String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
